The convention exchange entrust form accepts an entry as soon as its amount is valid. A blank stock code or a missing date passes the form's own check, and a rejected amount gets only a short toast that leaves nothing on screen.

The form should refuse an entry with no stock code or no date selected, as it already does for a bad amount. The toast should name the first problem, in the order code, date, amount. Wrong text fields should stay visibly marked until their text changes or the form is reset, and the cursor should go to the text field the toast names. The quantity message stays as it is.

The check method asks one question today: does the inherited checkDouble accept the amount field? If it does, check returns true, and the stock code and date have no say in the answer. The comment there admits that the stock code is not checked. For a form that moves a position of one security from one kind to another, an entry without a security is meaningless, so the form's own check is the natural place to stop it.

The date has a similar gap with a different cause. The date spinner gets no adapter in init, so somebody else has to fill it, probably the activity once its data has arrived. Until then the spinner has nothing selected, yet check still says the entry is fine. A user who types quickly can get past this form before any date exists.

The third weakness is feedback. On failure the user sees a toast asking for a correct quantity, and then it fades. With one rule that is tolerable, because only one field can be at fault. Once three inputs can be refused, a vanishing message is a poor guide, so I want the text fields themselves to show what is wrong. EditText already offers this through setError, which needs no layout change.

I evaluate all three inputs before reporting anything. Stopping at the first failure would be shorter, but the marks would then be incomplete: a blank code and a bad amount would show up one attempt after another. Setting both marks on every call also means a field that has become valid gets null and loses an old mark. The toast still carries a single message, since a stack of toasts is hard to read, and the order is code, date, amount.

For the stock code I only require something other than whitespace. It is tempting to insist on a fixed number of digits, but nothing in this form states such a rule, and a wrong guess would block legitimate entries. Whether a code actually exists is probably settled by a lookup elsewhere. Trimming is only for the test; the text in the field is left as typed, so whoever reads it through getView gets the same characters as before.

For the date I ask the spinner for its selected item rather than its selected position. The position can be misleading: if a caller sets a selection before there is an adapter, the spinner may report that number although nothing is there to choose. The selected item is null both with no adapter and with an empty one, which is exactly the state I want to refuse. A spinner has no counterpart to setError, so this case relies on the toast alone, and I leave the focus where it is. The type spinner needs no rule, because init always gives it two fixed entries.

The marks must also go away at the right moment. TextView drops an error by itself in some typing paths, but these fields are bound to a custom keyboard through bindSoftKeyBoard, which probably changes the text directly. I do not want to depend on which path is taken, so each text field gets a small watcher that clears its error after any text change. It watches only its own field, so correcting the code leaves a mark on the amount in place.

That watcher covers reset as well. Reset already calls setText with an empty string on both fields, and this notifies the watchers even when the field was empty before, so the marks disappear without further calls. The spinners stay untouched there. Returning the direction to its first entry might look tidy, but a selection change can fire a caller's listener, and the need here does not call for it. The comment in reset should mention the marks, and the summary at the top of the file and the note about the date spinner need to tell the new story.

Take a blank code, a filled date spinner and the amount 100, and assume checkDouble accepts 100. Under the present lines check returns true with no message. Under the new lines the code field is marked with 请输入证券代码, takes the focus, the same text appears as a toast, and check returns false. If the code is 600000 and the date spinner has no adapter, the present result is again true, while the new one is false with 请选择日期 and no mark on either text field.

Now take the code 600000, a selected date and an amount that checkDouble refuses. Both versions return false with the toast 请输入正确的数量, and the new one also marks the amount field and moves the focus to it. If the code is blank too, the message changes: today the quantity is named, afterwards the code is named first while both fields carry their marks. That shift is intended, and an entry already refused gets a different toast only where a blank code or a missing date comes together with the bad amount.

For callers, the constructor and the signature of check stay as they are; ConventionExchangeActivity builds the view with just a context and can go on doing so. What it will notice is that check can now be false for a blank code or an absent date. I still have to confirm that the activity does fill the date spinner in every flow that submits, because a flow that never offers dates would now always be turned down.

A test should pin down the return value and the toast for each single problem, and the order when several occur together. It should treat a code of only spaces as blank, and cover both a missing and an empty date adapter. It should also show that changing one field clears only that field's error, that reset clears both, and that a fully valid entry returns true with no toast and no marks left over from an earlier attempt.

@@ -2,12 +2,15 @@
  * Entrust form with a stock code field, an amount field, a date spinner and a type spinner whose
  * two entries switch a position between shared and order positions. init looks up the widgets by
  * id after super.init and fills the type spinner. getView and getSpinner hand those widgets to
- * callers by Label. check validates only the amount, and reset clears the two text fields after
- * the base reset.
+ * callers by Label. check wants a stock code, a selected date and a valid amount, and marks the
+ * text fields that are wrong. reset clears the two text fields and their marks after the base
+ * reset.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,6 +26,29 @@
     private EditText amountEditText;
     private Spinner dateSpinner;
     private Spinner typeSpinner;
+
+    // Takes the error mark off a text field as soon as the text of that field changes.
+    private static class MarkRemover implements TextWatcher {
+
+        private final EditText field;
+
+        MarkRemover(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 
     public ConventionExchangeEntrustView(Context context) {
         super(context);
@@ -47,8 +73,12 @@
         bindSoftKeyBoard(stockCodeEditText, 3);
         bindSoftKeyBoard(amountEditText, 1);
 
+        stockCodeEditText.addTextChangedListener(new MarkRemover(stockCodeEditText));
+        amountEditText.addTextChangedListener(new MarkRemover(amountEditText));
+
         // The type spinner has exactly two fixed entries: shared position to order position at
-        // index 0, and the reverse at index 1. The date spinner gets no adapter here.
+        // index 0, and the reverse at index 1. The date spinner gets no adapter here, and check
+        // refuses the entry until a caller has filled it.
         ArrayAdapter<CharSequence> tradeCodeAdapter = new ArrayAdapter<CharSequence>(getContext(), 2130969120, new String[] { "共用头寸变订单头寸", "订单头寸变共用头寸" });
         tradeCodeAdapter.setDropDownViewResource(2130969124);
         typeSpinner.setAdapter(tradeCodeAdapter);
@@ -90,19 +120,36 @@
 
     @Override
     public boolean check() {
-        // Only the amount is validated, through the base checkDouble, and the stock code is not
-        // checked here. On failure a toast asks for a correct quantity and false is returned.
-        boolean result = super.checkDouble(amountEditText);
-        if (!result) {
-            Tool.showToast("请输入正确的数量");
+        // All inputs are looked at before anything is reported, so both text fields get a fresh
+        // mark or lose an old one. The toast names the first problem: code, date, then amount.
+        String codeProblem = stockCodeEditText.getText().toString().trim().length() == 0 ? "请输入证券代码" : null;
+        String dateProblem = dateSpinner.getSelectedItem() == null ? "请选择日期" : null;
+        String amountProblem = super.checkDouble(amountEditText) ? null : "请输入正确的数量";
+        stockCodeEditText.setError(codeProblem);
+        amountEditText.setError(amountProblem);
+
+        if (codeProblem != null) {
+            stockCodeEditText.requestFocus();
+            Tool.showToast(codeProblem);
+            return false;
         }
-        return result;
+        if (dateProblem != null) {
+            // A spinner cannot carry a mark, so the toast is the only sign here.
+            Tool.showToast(dateProblem);
+            return false;
+        }
+        if (amountProblem != null) {
+            amountEditText.requestFocus();
+            Tool.showToast(amountProblem);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void reset() {
-        // The base reset runs first, then both text fields are emptied. Spinner selections are
-        // left as they are.
+        // The base reset runs first, then both text fields are emptied, which also takes off the
+        // marks set by check. Spinner selections are left as they are.
         super.reset();
         stockCodeEditText.setText("");
         amountEditText.setText("");
